When the lock help page fails to load, the add-lock countdown screen falls back to the product icon. Choosing retry after a timeout restarts the countdown but leaves the icon there. Retry should also give the help page another chance, so users get the instructions back once the network recovers.

On RESULT_OK the retry branch cancels the timer, sets countdownSeconds back to COUNT_TOTAL_TIME, starts the timer and requests discovery again. It does nothing about the help area. Yet for the network, TLS and file errors handled in the WebView client, the WebView is taken out of tipLayout and the product icon takes its place. A brief outage at the start therefore costs the user the instructions for every later attempt on this screen, although a retry is the moment they are most useful.

I want the retry branch to bring the page back only when it was actually removed. The view tree already records that: after tipLayout.removeView(webView), webView.getParent() is null. Asking the parent avoids a separate boolean that would have to be kept in step with the removal. Reloading on every retry would be simpler, but it would interrupt someone reading a page that loaded fine. I also prefer loadUrl(helpPageUrl) to reload(), because the failed load may have been a link followed from the help page, and the start of the instructions is the sensible place to resume.

Take a load that ends in ERROR_FAILED_SSL_HANDSHAKE, followed by RESULT_OK. At present the countdown starts over while the icon stays. With the new step the parent is null, so the icon is hidden, the WebView goes back into tipLayout and helpPageUrl is requested. If the page loaded normally, the parent is not null, the step returns at once, and the retry behaves as it does today.

If the second load fails with one of the same errors, the client removes the WebView again and shows the icon, so each further retry gets one more try. The comment beside that removal should say that it lasts only until a retry. A test should pin down both cases: a detached WebView is reattached with the icon gone and the help URL requested, and an attached one sees no new load. It should also check that RESULT_CANCELED triggers no load.

@@ -308,6 +308,7 @@
                 handler.countdownSeconds = COUNT_TOTAL_TIME;
                 rejectTimer.start();
                 BridgeDeviceManager.discoverSubclass(discoveryCallback, DISCOVER_SUBCLASS_TYPE);
+                restoreHelpPageIfRemoved();
             }
         } else if (resultCode == RESULT_CANCELED) {
             // 取消
@@ -445,6 +446,20 @@
         iconImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Called on retry. If a load error took the WebView out of tipLayout, hides the product icon,
+     * puts the WebView back and loads the help page again. A page that is still in place is left
+     * alone, so the user keeps the current reading position.
+     */
+    private void restoreHelpPageIfRemoved() {
+        if (webView.getParent() != null) {
+            return;
+        }
+        iconImage.setVisibility(View.GONE);
+        tipLayout.addView(webView);
+        webView.loadUrl(helpPageUrl);
+    }
+
     public static void closeActivity(AddSmartLockCountdownActivity activity) {
         activity.finishOrReturnHome();
     }
@@ -564,7 +579,8 @@
                     case ERROR_AUTHENTICATION:
                     case ERROR_FAILED_SSL_HANDSHAKE:
                     // For these network, TLS and file errors the WebView is removed and the
-                    // product icon shown in its place. Other error codes leave the page as it is.
+                    // product icon shown in its place until a retry puts the page back. Other
+                    // error codes leave the page as it is.
                     case ERROR_FILE_NOT_FOUND: {
                         if (tipLayout != null && iconImage != null) {
                             tipLayout.removeView(webView);
